The adapter reports which color or background the user picks, but the list itself never shows which entry is the current one. After a tap, or when a screen opens with a preset choice, every row is in the same state. Callers should be able to tell the adapter which item is current, or that none is, and have that item's row carry the platform's activated state so that row layouts can style it. Moving the choice should not rebind whole rows, and scrolling must not leave stale marks. Screens that never state a current item should look as they do now.

The adapter only knows about selection as an outgoing event. onItemSelected is a nullable callback that carries a SelectableItem out, and nothing in the class holds a current item. onBindViewHolder goes straight into a when on the holder type, so no state on the row says whether its item is the chosen one. A caller that remembers the choice itself still has no way to pass it back in, and notifying the adapter would only bind the same content again.

I add a nullable selectedItem property next to onItemSelected, and let binding derive the row state from it. I use isActivated on the holder's itemView, because that is the platform's state for a persistent choice in a list, and a ViewGroup passes it on to its children. It also works for both row types without new binding variables. The limit is that a row only looks different if its layout uses a drawable or color that reacts to state_activated. Whether the two layouts already do so still has to be checked.

The alternative is to let the adapter move the mark itself whenever a row is tapped. I decide against that, because a choice can also come from outside the list, for example a preset color, and a caller may want to reject a tap. With the property, the caller has one way to cover all of these cases, and it can assign the property from inside onItemSelected. SketchEditView creates the adapter with SketchItemAdapter(), and that still compiles. As long as nobody assigns selectedItem it is null, so every row is bound with isActivated false, which is also a view's default.

When the choice moves, only the rows of the old and the new item need an update. A plain notifyItemChanged would run the whole bind again and, with the default item animator, cross-fade the row. I therefore send a private SELECTION_PAYLOAD object and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds only that object, just the activated state is set. In every other case the call goes to super, which runs the normal bind.

Take items holding red, blue and a background, with red as the current item, and suppose the user taps blue. Under the present lines onItemSelected can deliver blue, but the rows at positions 0, 1 and 2 all keep the same state. Under the new lines the caller assigns blue to selectedItem, positions 0 and 1 are notified with the payload, row 0 gets isActivated false and row 1 gets true. Position 2 is not notified. Assigning null afterwards notifies position 1 alone and clears it.

Recycling is the case that usually breaks such marks. The full bind therefore always writes isActivated, true or false, before the when, so a holder that leaves blue and returns for another item loses the mark. Code elsewhere that sets isActivated on these row views would be overwritten, though I consider that unlikely.

I compare with == and not by identity. If a caller rebuilds the list with equal items, the mark survives, provided the item classes define equality; otherwise == falls back to identity. Equal duplicates are all marked, so the setter walks the whole list and does not stop at the first match. An item that is not in the list simply marks nothing. Because the setter notifies by current list positions, a caller that changes items has to notify the adapter of that change first, and the property's comment says so.

A test should pin down that moving the choice notifies exactly the old and new positions, and that assigning an equal item notifies nothing. It should also check that a payload bind changes only isActivated, that an empty payload list leads to a full bind, and that a reused holder is cleared. Finally, with selectedItem left null, no row should be activated.

@@ -3,7 +3,8 @@
  * row layouts per item from its runtime type. getItemViewType maps each item to code 0 or 1.
  * onCreateViewHolder builds the holder for that code and hands it the selection callback.
  * onBindViewHolder casts the item at that position back to its type and binds it. Items of any
- * other type throw.
+ * other type throw. The row of the item that the caller sets as selectedItem is marked as activated,
+ * so that the row layouts can style it.
  */
 package com.elvalia.imagesketchlib.editview
 
@@ -28,6 +29,25 @@
     val items = ArrayList<SelectableItem>()
 
     var onItemSelected: ((SelectableItem) -> Unit)? = null
+
+    /**
+     * The item whose row is marked as activated, or null for none. A tap does not change it; the
+     * caller decides, for example from onItemSelected. After changing items, notify the adapter of
+     * that change before setting this.
+     */
+    var selectedItem: SelectableItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * These codes must match the cases in onCreateViewHolder: 0 for a color item and 1 for a
@@ -67,7 +87,28 @@
         return items.size
     }
 
+    /**
+     * A row whose selection alone changed keeps its content and only updates its activated state.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = items[position] == selectedItem
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This is set on every bind, so a recycled row does not keep the mark of its previous item.
+        bindSelection(holder, position)
 
         when (holder) {
             is SketchColorViewHolder -> {
@@ -90,4 +131,8 @@
             }
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
